Once the skill button is tapped it only turns grey for the cooldown, so the player cannot tell how long to wait before sprinting again. The HUD should show the seconds left on the skill button while the cooldown runs, and show nothing once the skill is ready.

Today the cooldown is invisible except for the disabled drawable. The click listener on skillButton calls levelScreen.ballSprint and disables the button. act then adds delta to skillTime while the button is disabled. Once skillTime reaches SKILL_COOLDOWN_TIME it resets skillTime to 0 and re-enables the button. The HUD already tracks exactly the number the player wants, but it never displays it.

I want a label on the button that shows the remaining time. I could add it to the stage as a separate actor placed over the button's bounds, but that creates a problem. It would be added after the button, so it would sit on top and take the touch unless I also disable its touchability, which needs more imports. Button is a Table, so I can add the label into the button itself with skillButton.add. The table centres it, it moves with the button, and touches on it still bubble to the button's ClickListener, the same way a text button's label works. I keep a reference in a new private field so act can update it. I take its font from progressFont, which the HUD already holds but does not dispose.

The update goes in act, right after the existing cooldown block, so it sees the state that block leaves. While the button is disabled, the label shows SKILL_COOLDOWN_TIME minus skillTime rounded up to a whole second and cast to int. Rounding up means the label never reads 0 while the button is still greyed out. When the button is enabled, the label is hidden. The label starts hidden, so nothing shows before the first sprint.

For example, with a 5 s cooldown and 0.3 s elapsed, the label reads 5; at 4.2 s elapsed it reads 1. On the frame where skillTime reaches the limit, the existing block re-enables the button and the new check hides the label in the same act call. Before this change, both of those moments showed only the disabled drawable. A test should pin down that the label is hidden before any sprint, shows the ceiling value during cooldown, and is hidden again once the button re-enables.

@@ -62,6 +62,11 @@
 	private ProgressActor bossProgressActor;
 	private Button skillButton;
 	/**
+	 * Sits inside the skill button and shows the whole seconds left on the cooldown, rounded up;
+	 * hidden while the skill is ready.
+	 */
+	private Label skillCooldownLabel;
+	/**
 	 * Seconds elapsed since the skill button was disabled; it grows only while the button is
 	 * disabled and resets to 0 when the button is enabled again.
 	 */
@@ -160,6 +165,14 @@
 		skillButton.setBounds(655, 50, 100, 100);
 		stage.addActor(skillButton);
 
+		// Added as a child of the button so it stays centred on it and taps still reach the
+		// button's listener.
+		Label.LabelStyle cooldownStyle = new Label.LabelStyle();
+		cooldownStyle.font = progressFont;
+		skillCooldownLabel = new Label("", cooldownStyle);
+		skillCooldownLabel.setVisible(false);
+		skillButton.add(skillCooldownLabel);
+
 		skillButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -319,6 +332,14 @@
 				skillButton.setDisabled(false);
 			}
 		}
+
+		// Rounded up, so a 5 s cooldown with 0.3 s elapsed reads 5 and the label never shows 0
+		// while the button is still disabled.
+		skillCooldownLabel.setVisible(skillButton.isDisabled());
+		if(skillButton.isDisabled())
+		{
+			skillCooldownLabel.setText((int) Math.ceil(SKILL_COOLDOWN_TIME - skillTime) + "");
+		}
 	}
 
 	public void draw(float delta) {
